Going back from the verification-code screen and tapping "get verification code" again always asks the server for a fresh SMS, even when the same number got a code a few seconds earlier. A user who steps back by mistake or to check the number triggers duplicate messages and may hit the server's sending limits. If the number and the flow are unchanged and the last successful request was less than a minute ago, the button should open the code screen again without sending another SMS. Any other case, including a change of area code, should still request a new code.

Today the click handler for tv_get_verification_code always shows the loading indicator, works out scene from type ("login" for "SMSVerification", otherwise "reg") and calls viewModel.getVerificationCode with the current field text. Nothing is remembered after a result of 1. So leaving VerificationCodeActivity and tapping the button again with the same number sends a second SMS at once. The anti-shake check only guards against rapid double taps on the same view. It does nothing about a user who comes back tens of seconds later.

I want to remember the last successful request: the phone string, its scene, and when it returned 1. On the next click, if the phone and scene match and less than sixty seconds have passed, the screen opens the code step directly. There is no network call and no loading indicator. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the window. That needs a new import of android.os.SystemClock.

The navigation block is currently nested inside the observer lambda. I move it into a private method that both paths can call. It keeps the same checks: it does nothing unless bundle is non-null and type is non-null. It builds the same extras: "phone", "type", the forwarded "typeData" bundle and "scene". The check for the remembered request gets its own small helper, so the click case stays readable. A disabled-button countdown on this screen would be the other obvious approach. It would need new text resources and timer handling, and it would hide the button the user actually wants to press to get back to the code entry, so I am not taking it.

One small behaviour shift: the phone string is now captured when the user clicks, not read again when the result arrives. The number sent to the server and the number passed on are therefore always the same, even if the field changes while the request is in flight. The scene used in the recorded entry is also copied into a local before the request, so the recorded pair matches what was actually asked for.

Edge cases follow from the conditions. A result other than 1 records nothing, so a failed request can be retried right away, as it can now. A different phone string, or the other scene, misses the match and sends a real request. When a type-2 RegisteredEven changes the shown area code, the same digits now mean a different number. I clear the remembered phone there so the next click asks for a new code. The type-1 branch finishes the screen, so it needs no reset. The window is strictly less than the interval, so a click exactly at sixty seconds sends a new request.

Here is an example. The number 13800000000 in the registration flow returns 1 at time t. The user goes back and taps again at t+20s. Today that is a second getVerificationCode call with scene "reg". Under the new lines VerificationCodeActivity opens again with phone 13800000000 and scene "reg", and no request is made. A tap at t+75s sends a request in both versions. If the user instead edits the field to 13800000001 at t+20s, a request goes out in both versions.

Reopening the code screen probably restarts whatever countdown that screen shows, so it may allow a resend there sooner than the server would. That has to be checked, but it is no worse than today, when every visit follows a fresh send.

A test should pin down four things. The same phone and scene within the window cause no second viewModel call. A failed result leaves no record. A different scene, a different phone, or a type-2 area-code event all lead to a fresh call. Navigation still does nothing when the activity was started without a "data" bundle.

@@ -10,6 +10,7 @@
 package com.syvarix.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,15 @@
      * the next step knows which flow sent the code.
      */
     private String scene;
+    /**
+     * Phone, scene and elapsed-realtime moment of the last request that returned 1; a repeat
+     * click for the same phone and scene within RESEND_INTERVAL_MS reopens the code screen
+     * instead of asking for another SMS.
+     */
+    private String lastRequestedPhone;
+    private String lastRequestedScene;
+    private long lastRequestedAt;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * 页面初始化值数据
@@ -153,29 +163,29 @@
                     finish();
                     break;
                 case R.id.tv_get_verification_code://获取验证码
-                    showLoda();
                     if (TextUtils.equals(type, "SMSVerification")) {
                         scene = "login";
                     } else {
                         scene = "reg";
                     }
+                    String phone = etAccount.getText().toString();
+                    String requestScene = scene;
+                    if (isRecentRequest(phone, requestScene)) {
+                        // A code for this phone and scene went out moments ago; reopen the code
+                        // screen without sending another SMS.
+                        openVerificationCode(phone);
+                        break;
+                    }
+                    showLoda();
                     // The loading indicator is hidden for any result, but navigation happens only
                     // when the result is 1 and both bundle and type are non-null.
-                    viewModel.getVerificationCode(etAccount.getText().toString(), scene).observe(this, integer -> {
+                    viewModel.getVerificationCode(phone, requestScene).observe(this, integer -> {
                         hideLoda();
                         if (integer == 1) {
-                            if (bundle != null) {
-                                if (null != type) {
-                                    Bundle bundlePut = new Bundle();
-                                    bundlePut.putString("phone", etAccount.getText().toString());
-                                    bundlePut.putString("type", type);
-                                    // Passes through whatever nested "typeData" bundle the caller
-                                    // supplied, which may be null.
-                                    bundlePut.putBundle("typeData", bundle.getBundle("typeData"));
-                                    bundlePut.putString("scene", scene);
-                                    startActivity(VerificationCodeActivity.class, bundlePut);
-                                }
-                            }
+                            lastRequestedPhone = phone;
+                            lastRequestedScene = requestScene;
+                            lastRequestedAt = SystemClock.elapsedRealtime();
+                            openVerificationCode(phone);
                         }
                     });
                     break;
@@ -191,6 +201,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens VerificationCodeActivity for the given phone; does nothing when the screen was started
+     * without a "data" bundle or that bundle carried no type.
+     */
+    private void openVerificationCode(String phone) {
+        if (bundle != null && null != type) {
+            Bundle bundlePut = new Bundle();
+            bundlePut.putString("phone", phone);
+            bundlePut.putString("type", type);
+            // Passes through whatever nested "typeData" bundle the caller
+            // supplied, which may be null.
+            bundlePut.putBundle("typeData", bundle.getBundle("typeData"));
+            bundlePut.putString("scene", scene);
+            startActivity(VerificationCodeActivity.class, bundlePut);
+        }
+    }
+
+    private boolean isRecentRequest(String phone, String requestScene) {
+        return lastRequestedPhone != null
+                && TextUtils.equals(lastRequestedPhone, phone)
+                && TextUtils.equals(lastRequestedScene, requestScene)
+                && SystemClock.elapsedRealtime() - lastRequestedAt < RESEND_INTERVAL_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +238,9 @@
             if (even.getType() == 1) {
                 finish();
             } else if (even.getType() == 2) {
+                // A new area code makes the same digits a different number, so the next click
+                // must request a fresh code.
+                lastRequestedPhone = null;
                 StringBuffer areaCodeValue = new StringBuffer().append("+").append(SharedPreferencesUtlis.getInstance().getString("areaCode"));
                 tvAreaCode.setText(areaCodeValue);
             }
